The reservation body keeps its start and end times only as free text. The one caller builds them by turning epoch-millisecond values into strings by hand, so nothing stops a reversed or negative range from being sent. Once set, the times cannot be read back as numbers without every caller parsing them again. We want to set both times together from millisecond values, with a clear failure when the end comes before the start. We also want to read each time, and the reservation's length, back as milliseconds. The text sent to the server must stay exactly as it is now.

Today the class is a plain carrier. `reserveStartTime` and `reserveEndTime` are String fields with bare setters and getters. The comment above them says they are kept as given, with no format parsed or checked. The file header likewise says no field is checked or defaulted. The coach appointment screen fills them with `""+startLongTime` and `""+endLongTime`, so in practice the strings hold epoch milliseconds in decimal. That convention lives only in the caller, and the body does nothing to support it.

This causes two gaps. First, the two times are set independently, so a reversed range is stored and sent without complaint. The body is the last place before the request goes out where the pair is known together. Second, anyone who later wants the times as numbers, for example to show how long a booking is, has to repeat the parse and decide alone what to do with null or junk text.

I want to keep the stored representation exactly as it is. The body is posted through `coachSelectStudentCreateOrder` with `@Body`, and the converter is probably Gson, which serialises fields. So I add no fields and change no field types. Everything new is methods plus one private static helper. If the converter were one that turns getters into properties, the new `get...Millis` methods would appear in the JSON. I still have to confirm the converter, but the reliance on field order and field names in the rest of this module suggests Gson.

The first addition is `setReserveTimeRange(long startMillis, long endMillis)`. It rejects a negative start and an end before the start with `IllegalArgumentException`, and the message for a reversed pair names both values. Only when both checks pass does it write `String.valueOf(startMillis)` and `String.valueOf(endMillis)`. For a long, `String.valueOf` gives exactly the same text as `"" + millis`, so switching the caller to this method would leave the request body unchanged character for character. Because both checks run before either field is touched, a rejected call leaves the previous times in place, and the body is never half updated. I allow the end to equal the start. A zero-length slot is odd, but this body has no business deciding that; the server can.

I leave the existing `setReserveStartTime` and `setReserveEndTime` untouched and unchecked. The caller uses them today and must keep compiling and behaving the same. Adding order validation to them would also be wrong, because they are called one at a time. Setting a new start later than the old end would then fail spuriously, depending on call order. Checking only in the method that sees both values avoids that.

For reading back, I add `getReserveStartMillis()` and `getReserveEndMillis()`, placed next to the matching string getters. Both delegate to a private `parseMillis`. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. I use -1 rather than throwing, and rather than returning a boxed null. The int fields of this class already read as plain primitives, and a sentinel that can never be a valid epoch time is easy to test. Trimming tolerates stray whitespace from other sources without changing what is stored.

`getReserveDurationMillis()` parses both times. It returns -1 when the start is invalid or the end is below the start; an invalid end parses to -1, which is always below any valid start, so that case is covered too. Otherwise it returns the difference. That way a reversed pair set through the old string setters is reported as having no valid duration, instead of a negative length that a display could print as is.

Here is an example with the values the caller would produce. Take start 1600000000000 and end 1600003600000. Today the caller stores "1600000000000" and "1600003600000", and the class offers nothing more. Afterwards, `setReserveTimeRange(1600000000000L, 1600003600000L)` stores the same two strings. `getReserveStartMillis()` returns 1600000000000, and `getReserveDurationMillis()` returns 3600000.

Now swap the arguments. Today the caller would happily store a start of "1600003600000" and an end of "1600000000000". With the new method, the call throws, saying end 1600000000000 is before start 1600003600000, and both fields keep their earlier values.

If the fields are still null, as they are right after construction, both millisecond getters and the duration return -1. A string like "abc" set through `setReserveStartTime` also yields -1 from `getReserveStartMillis()`.

Two comments become false and need mending. The file header says no field is checked; it should now say that only the range setter checks its arguments, and that defaults are still Java's own. The comment on the time fields should keep its point that the plain setters parse and check nothing, and mention the millisecond helpers and the decimal epoch format they assume. `toString` is unaffected, because it reads the fields directly.

A unit test should pin several things. The strings written by `setReserveTimeRange` equal `"" + millis` for the same values. An equal start and end is accepted and gives a duration of 0. A reversed pair and a negative start each throw and leave previously set strings unchanged. Null, empty, non-numeric and negative strings read back as -1. A reversed pair set through the plain setters gives a duration of -1, not a negative number. The test should also serialise a body with the project's converter and compare the JSON before and after, to confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for adding a reservation for a selected student: course and schedule ids,
  * course type, reservation and coupon codes, coach and student pids, an operator value, start and
- * end times as strings, a count and seat codes. It only stores what setters give it and renders
- * the values in toString; no field is checked or defaulted beyond Java's own defaults.
+ * end times as strings, a count and seat codes. It mostly stores what setters give it and renders
+ * the values in toString; only setReserveTimeRange checks its arguments, and no field is
+ * defaulted beyond Java's own defaults.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.data;
 
@@ -22,7 +23,8 @@
     private String couponCode;
     private int operator;
     /**
-     * Both times are kept as the strings given; no format is parsed or checked here.
+     * Both times are kept as the strings given; the plain setters parse or check nothing. The
+     * millisecond helpers below read and write them as epoch milliseconds in decimal text.
      */
     private String reserveStartTime;
     private String reserveEndTime;
@@ -97,6 +99,14 @@
         this.reserveEndTime = reserveEndTime;
     }
 
+    /**
+     * Returns the end time as epoch milliseconds, or -1 when it is unset, negative or not a whole
+     * decimal number.
+     */
+    public long getReserveEndMillis() {
+        return parseMillis(reserveEndTime);
+    }
+
     public int getReserveNumber() {
         return reserveNumber;
     }
@@ -113,6 +123,14 @@
         this.reserveStartTime = reserveStartTime;
     }
 
+    /**
+     * Returns the start time as epoch milliseconds, or -1 when it is unset, negative or not a
+     * whole decimal number.
+     */
+    public long getReserveStartMillis() {
+        return parseMillis(reserveStartTime);
+    }
+
     public String getStudentPid() {
         return studentPid;
     }
@@ -127,6 +145,47 @@
 
     public void setSeatCodeList(List<String> seatCodeList) {
         this.seatCodeList = seatCodeList;
+    }
+
+    /**
+     * Sets both times from epoch milliseconds, written as decimal text exactly as "" + millis
+     * would be. The end may equal the start but may not come before it, and the start may not be
+     * negative; on bad input an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setReserveTimeRange(long startMillis, long endMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        this.reserveStartTime = String.valueOf(startMillis);
+        this.reserveEndTime = String.valueOf(endMillis);
+    }
+
+    /**
+     * Returns the length of the reservation in milliseconds, or -1 when either time is unset,
+     * not a whole decimal number, or the end comes before the start.
+     */
+    public long getReserveDurationMillis() {
+        long start = parseMillis(reserveStartTime);
+        long end = parseMillis(reserveEndTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
